On the zone list, pressing Back always closes the whole app screen, even when the user has typed something into the search box and only wants the full list again. Back should first empty a search box that is in use and leave the list open. With nothing typed, Back should close the activity as it does today. This stops users from losing the screen by accident.

The back callback registered in `onActivityCreated` is enabled from the start, and its `handleOnBackPressed` does one thing: it calls `activity?.finish()`. It never looks at what is on the screen. For a user who has narrowed the list, Back is the natural way out of the search, yet here it throws away the whole activity. The only alternative is to delete the text by hand.

The decision belongs inside this callback, because it already intercepts Back for as long as the view lives. A second callback that is enabled only while there is text would also work. However, it would have to be switched on and off with every change of the box, and its order relative to the existing callback would matter. Reading the box at the moment Back is pressed needs no extra state, and it also gives the right answer when the text was restored with the view instead of typed. I put the check in a private `clearSearch` that returns whether it emptied anything, so the handler finishes the activity only when the result is false.

Take a box that contains "north". Today the first Back finishes the activity. With the new code, `clearSearch` finds the text, sets it to an empty string and returns true, so the activity stays open. A second Back finds an empty box, gets false and reaches `finish()`. If the box was empty all along, the first Back closes the activity, as it does now. A box holding only spaces counts as in use, because it does contain text the user may want gone.

Emptying the box through `setText` should probably be enough to bring the full list back, since a text listener on the same box most likely passes each change to the view model as the name filter. That still has to be checked, but calling the view model directly as well would risk filtering twice. `MainActivity` creates this fragment for its zones tab, so I also have to consider a view that is alive while another tab is in front. The `isShown` test makes `clearSearch` return false when the box or one of its parents is hidden, so Back is not spent on text the user cannot see. If the tabs sit side by side in a pager, `isShown` can still be true off screen, so that is worth checking too. `requireView()` is safe here because the callback is bound to `viewLifecycleOwner` and goes away with the view.

The comment above the callback says that Back closes the whole activity, which is no longer the full story, so it has to change too. A test should type a name, press Back, and assert that the box is empty and the activity is not finishing, then press Back again and assert that it is. A second case should press Back once with an empty box and expect the activity to finish.

@@ -53,11 +53,14 @@
         super.onActivityCreated(savedInstanceState)
         activity?.also{
             // The callback is tied to the view lifecycle, so it is dropped along with the view. It
-            // is enabled at once and makes Back close the whole activity instead of using the
-            // default back handling.
+            // is enabled at once and replaces the default back handling: Back first empties a
+            // search box that is in use, and closes the whole activity when there is nothing to
+            // clear.
             it.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (!clearSearch()) {
+                        activity?.finish()
+                    }
                 }
 
             })
@@ -153,6 +156,20 @@
         }
     }
 
+    /**
+     * Empties the search box if it holds any text. Returns true if there was text to clear, and
+     * false if the box was already empty or is hidden from the user.
+     */
+    private fun clearSearch(): Boolean {
+        val search = requireView().findViewById<EditText>(R.id.searchText)
+        // Back must not be spent on text in a box that the user cannot see.
+        if (!search.isShown || search.text.isNullOrEmpty()) {
+            return false
+        }
+        search.setText("")
+        return true
+    }
+
     fun createNewGeozone() {
         val intent = Intent(context, AddGeozoneActivity::class.java)
         // The result comes back through onActivityResult, tagged with CREATE_ZONE_REQUEST_CODE.
